The campaign page's ordering tests only cover a user with no login, a business login and a third-party login that has to bind a phone. The most common case is never tested: a user who signed in with a phone orders straight away. Every test also opens the same 9.98 address, so nothing shows that the payment price really comes from the address. Nothing covers a user who backs out of the phone prompt, or checks that a same-server link opens nothing outside the app. These paths should be pinned down before anyone changes the page.

The test class drives the campaign WebView screen through its JsBridge and its WebView client. open() builds the activity with a single hard-coded address, the server base plus "h5/campaign/9.98". The comment in open() says the last segment of that address becomes preferentialPrice on the payment intent. The ordering tests then walk through the sign-in states. With no login, the call leads to LoginActivity. A business login starts nothing. A third-party login gets a "绑定手机" dialog, then an SMS code dialog, and finally PayedNewOrderActivity with the price extras.

The gaps follow from that layout. First, a user who signed in with a phone number, through AppTestSupport.signIn, never calls toCreateOrder in any test. That is probably the path most users take, and it is the one where no dialog should appear at all. Second, every payment assertion compares preferentialPrice with "9.98", and the address always ends in "9.98". A page that hard-coded the price, or read it from somewhere other than the last segment of the address, would pass today. The claim in the open() comment is never tested against a second value. Third, the phone prompt is only ever confirmed. Nothing says what happens when the user dismisses it. Fourth, the link test checks that a same-server link loads inside the WebView, but not that it also stays out of the started-activity queue.

For the price, I want open() to take the path it loads. The existing no-argument open() becomes a thin call to open("h5/campaign/9.98"), so the existing tests keep exactly the address they use now. A new test can then open "h5/campaign/19.9" and expect "19.9" in preferentialPrice. Under the present code, a test can only observe "9.98" going in and "9.98" coming out. With the new overload, "h5/campaign/19.9" should yield preferentialPrice "19.9", while originalPrice stays "1" and type stays "3". If the page ignored the address, this case would fail, while the 9.98 case would not. I change the comment in open() so that it names 9.98 as the default campaign rather than the only one.

The payment checks are now needed in three places: the third-party path, the direct phone path and the other-price path. So I fold them into one assertion helper that takes the intent and the expected preferentialPrice. The helper checks, as the test does today, that the component is PayedNewOrderActivity, along with preferentialPrice, originalPrice "1" and type "3". It adds a not-null check first with a message, so a missing intent reads as "no payment screen was started" rather than a NullPointerException inside getComponent. The third-party test then calls the helper with "9.98". Nothing it checked before is dropped, because the helper carries the same four equalities.

I also considered building the address inside each test and passing the full URL. But open() already owns the server base and the extra name "url". Keeping the base inside open() means only the path varies, and tests cannot accidentally point at another host.

The direct phone test signs in with "13800000001", opens the default campaign and calls toCreateOrder through H5ActivityTest.fromPage, so the call comes off the main thread like the other bridge calls. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, meaning no binding prompt was shown. It then peeks the started intent, checks it with the helper against "9.98" and follows it with AppTestSupport.follow, as the third-party test does. The null check relies on Robolectric resetting its dialog tracking between tests, which its shadow resetters do. A phone sign-in probably raises no dialog of its own, but if it did, this assertion would surface that, and that would be worth knowing.

For dismissal, the test signs in through a third party with an id distinct from the existing test, "w-78", opens the campaign and calls toCreateOrder. It confirms that the latest dialog has the "绑定手机" title, then dismisses it and idles the main looper so anything the dismissal posted has run. It then expects no started activity: backing out should neither open payment nor send the user anywhere else. Calling toCreateOrder again should show a fresh phone prompt, so the test checks with assertNotSame that it is a different dialog, that it carries the same title, and that still nothing has started. I expect the page to build a new dialog on each call when no phone is bound. That still has to be checked against the page. The existing third-party test does not show the dialog is created per call, because it reads it only after the one bridge call that prompts.

In the existing third-party test I also keep a reference to the SMS dialog. After binding, the second toCreateOrder must go to payment without asking again. So the latest dialog is expected to be that same SMS dialog, checked with assertSame. This sharpens the test: a page that prompted again after a successful bind and still started the payment intent would pass today, and would not pass once this check is in.

In the link test, the same-server link is currently only checked through getLastLoadedUrl. The outside link's intent was already taken off the queue with getNextStartedActivity. So after the in-place load, an assertNull on getNextStartedActivity shows that the same-server link did not also leave as an ACTION_VIEW intent. Together, these two checks say the client either loads a link or sends it out, and does not do both.

The imports need assertNotNull, assertNotSame and assertSame, added to the static org.junit.Assert group in alphabetical order with the existing ones. No new library is involved. ShadowAlertDialog, Looper and AlertDialog are already imported.

The header comment describes the file as opening a campaign address ending in 9.98, and it lists the ordering cases. Once there is a 19.9 case, a phone-user case and a dismissal case, that description is incomplete. I update it so that it says the default address ends in 9.98, another price is tried, a phone user goes straight to payment, and backing out of the prompt starts nothing.

Edge cases worth stating: "19.9" is chosen so that it shares no prefix with "9.98", which keeps an accidental substring match from hiding a wrong price. The tearDown already handles controller teardown. The new tests all go through open(path), which assigns controller, so every page is paused, stopped and destroyed as before. The business and no-login test stays untouched.

No production behaviour changes here. The only signature changes are new private methods in the test class, an open overload and an assertion helper, besides the new tests, and the old open() keeps its behaviour. The names the rest of the program might reference, the test class and its public test methods, stay as they are.

@@ -1,17 +1,22 @@
 /*
- * Tests MaMiH5Activity, a WebView screen opened with a campaign address ending in 9.98. The
+ * Tests MaMiH5Activity, a WebView screen opened with a campaign address that by default ends in
+ * 9.98; one test opens an address ending in 19.9 to show the payment price follows it. The
  * WebView client checks cover two behaviours. Once the page finishes, the client loads a
  * javascript: URL carrying the signed-in user's id. A link to another host goes out as an
  * ACTION_VIEW intent, while a link on the campaign's own server loads in place. Bridge calls reuse
  * H5ActivityTest.fromPage, so they run off the main thread as real page calls do. The ordering
  * tests step through sign-in states: no login leads to LoginActivity, a business login starts
  * nothing, and a third-party login must bind a phone by dialog and SMS code before toCreateOrder
- * opens PayedNewOrderActivity with the price extras.
+ * opens PayedNewOrderActivity with the price extras. A phone login goes straight to payment with
+ * no dialog, and dismissing the phone prompt starts nothing until the user is asked again.
  */
 package com.melredor.tonglehui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +74,32 @@
 
     /** Opens the campaign as the four-article block does. */
     private MaMiH5Activity open() {
+        return open("h5/campaign/9.98");
+    }
+
+    /**
+     * Opens the campaign at the given path on the test server, so a test can pick the price that
+     * the address ends with.
+     */
+    private MaMiH5Activity open(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaMiH5Activity.class);
-        // The last segment of this address, 9.98, is what the payment intent later carries as
-        // preferentialPrice.
-        intent.putExtra("url", app.server().baseUrl() + "h5/campaign/9.98");
+        // The last segment of this address, 9.98 for the default campaign, is what the payment
+        // intent later carries as preferentialPrice.
+        intent.putExtra("url", app.server().baseUrl() + path);
         controller = Robolectric.buildActivity(MaMiH5Activity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Checks that the intent opens PayedNewOrderActivity with the price taken from the address,
+     * and with the originalPrice "1" and type "3" that the campaign sends as strings.
+     */
+    private static void assertPaymentFor(Intent pay, String preferentialPrice) {
+        assertNotNull("no payment screen was started", pay);
+        assertEquals(PayedNewOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(preferentialPrice, pay.getStringExtra("preferentialPrice"));
+        assertEquals("1", pay.getStringExtra("originalPrice"));
+        assertEquals("3", pay.getStringExtra("type"));
     }
 
     private static MaMiH5Activity.JsBridge bridge(MaMiH5Activity page) {
@@ -120,6 +145,9 @@
         // A link on the campaign's own server, by contrast, is loaded in the WebView itself.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, app.server().baseUrl() + "h5/campaign/1");
         assertEquals(app.server().baseUrl() + "h5/campaign/1", shadowOf(web).getLastLoadedUrl());
+        // The outside intent was already taken off the queue, so null here means the in-place link
+        // did not also leave the app.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +181,31 @@
     }
 
     @Test
+    public void aUserWithAPhoneOrdersWithoutBinding() throws Throwable {
+        // A phone sign-in already has the number the campaign needs, so no binding prompt appears.
+        AppTestSupport.signIn("13800000001");
+        final MaMiH5Activity page = open();
+        final MaMiH5Activity.JsBridge bridge = bridge(page);
+        H5ActivityTest.fromPage(() -> bridge.toCreateOrder());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // peek leaves the intent in the queue, so the follow step below can still use it.
+        Intent pay = shadowOf(page).peekNextStartedActivity();
+        assertPaymentFor(pay, "9.98");
+        AppTestSupport.follow(page, PayedNewOrderActivity.class);
+    }
+
+    @Test
+    public void thePaymentPriceFollowsTheCampaignAddress() throws Throwable {
+        AppTestSupport.signIn("13800000001");
+        final MaMiH5Activity page = open("h5/campaign/19.9");
+        final MaMiH5Activity.JsBridge bridge = bridge(page);
+        H5ActivityTest.fromPage(() -> bridge.toCreateOrder());
+        // Only the last segment of the address differs from the default campaign, so only
+        // preferentialPrice differs on the payment intent.
+        assertPaymentFor(shadowOf(page).getNextStartedActivity(), "19.9");
+    }
+
+    @Test
     public void orderingTheCampaignBindsAPhoneFirstThenOpensItsPayment() throws Throwable {
         // A third-party sign-in with no phone yet, which is what triggers the binding dialog.
         AppTestSupport.signInThird("wx", "w-77", "微信妈妈");
@@ -165,7 +218,8 @@
         typeAndConfirm(phoneDialog, "13600000006");
         // The second dialog asks for the SMS code that AppTestSupport.smsCode returns for the
         // number just entered.
-        typeAndConfirm(ShadowAlertDialog.getLatestAlertDialog(), AppTestSupport.smsCode("13600000006"));
+        AlertDialog codeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        typeAndConfirm(codeDialog, AppTestSupport.smsCode("13600000006"));
         // Binding finishes asynchronously, so the test polls the cached login under LOGIN_PATH
         // until it contains the new phone number.
         AppTestSupport.waitFor("the bound phone in the login", () ->
@@ -173,14 +227,32 @@
 
         // The same bridge call, now with a bound phone, goes on to payment.
         H5ActivityTest.fromPage(() -> bridge.toCreateOrder());
+        // No new prompt: the latest dialog is still the SMS code dialog from the binding.
+        assertSame(codeDialog, ShadowAlertDialog.getLatestAlertDialog());
         // peek leaves the intent in the queue, so the follow step below can still use it.
         Intent pay = shadowOf(page).peekNextStartedActivity();
-        assertEquals(PayedNewOrderActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("9.98", pay.getStringExtra("preferentialPrice"));
-        // Besides the price from the address, the payment screen receives originalPrice "1" and
-        // type "3" as strings.
-        assertEquals("1", pay.getStringExtra("originalPrice"));
-        assertEquals("3", pay.getStringExtra("type"));
+        assertPaymentFor(pay, "9.98");
         AppTestSupport.follow(page, PayedNewOrderActivity.class);
     }
+
+    @Test
+    public void dismissingThePhoneDialogLeavesTheOrderUnstarted() throws Throwable {
+        AppTestSupport.signInThird("wx", "w-78", "微信妈妈");
+        final MaMiH5Activity page = open();
+        final MaMiH5Activity.JsBridge bridge = bridge(page);
+        H5ActivityTest.fromPage(() -> bridge.toCreateOrder());
+        AlertDialog phoneDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("绑定手机", shadowOf(phoneDialog).getTitle().toString());
+        // Backing out of the prompt without a number neither opens payment nor anything else.
+        phoneDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Ordering again asks for the phone once more with a fresh prompt.
+        H5ActivityTest.fromPage(() -> bridge.toCreateOrder());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(phoneDialog, again);
+        assertEquals("绑定手机", shadowOf(again).getTitle().toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
